When an incoming response carries a "tag|value" field whose tag is not one of the six known ones, the parser quietly throws it away. The app cannot read such a field, and packing the same message again loses it. Nothing lets the app send a field with any other tag either. Unknown fields should be kept, readable by tag and settable by the app, and written back after the known fields when the body is built. The six known tags keep their own setters, and formats 2 and 3, which have no tagged body, stay as they are.

The tagged body is the core of this class. buildSMSContent starts with the service code and appends each non-empty known field as "#tag|value". setProperties reverses that. It splits on "#", takes the first part as the service code, splits each later part once on "|", parses the tag with Integer.parseInt and switches over the six constants from RESPONSE_CODE to PHONE_NUMBER. The default branch of that switch is a bare break, so any other numeric tag is parsed and then dropped. The comment above setProperties says so outright: unknown tags are skipped.

This is a real gap because the body format can already carry more than this class understands. Take the body "PAY#100|1#250|ABC". Today setProperties sets the service code to PAY and the response code to 1, and the pair with tag 250 vanishes. If that object is packed again, buildSMSContent gives "PAY#100|1". The message has lost a field that the sender put in, and the application had no way to look at it. The sending side has the same limit. buildSMSContent can only write the six fixed fields, so the app cannot attach anything that is not one of them.

I want unknown fields to be kept instead of dropped. I will store them by numeric tag in a TreeMap on the object, fill that map from the default branch of setProperties, and have buildSMSContent write the entries after the known fields. A small public API goes with it. setExtraField(tag, value) sets a field, getExtraField(tag) and getExtraFields() read them, the last as an unmodifiable view, and clearExtraFields() empties the map. The map is keyed by the same integer that is written on the wire, so nothing about the format itself changes. An extra field is just one more "#tag|value" piece, which is exactly what setProperties already reads.

I considered putting the map into MessageHeader, but the header holds transport data such as the encrypt ID, random ID, language and length. These fields belong to the body, next to responseCode and the others. I also considered a LinkedHashMap, which would keep arrival order. I prefer TreeMap, which gives a deterministic ascending order no matter how the fields were added or received. That ordering makes the output of buildSMSContent easy to pin down in a test. The known fields keep their fixed order in front of the extras, and only the tail is new.

For the example above, the new setProperties keeps 250 mapped to "ABC". Repacking then gives "PAY#100|1#250|ABC", and through pack(int) it is Base64-encoded and checksummed exactly as before. A second example is the body "PAY#7|x#101|CONF". Today that yields service PAY and type CONF, and the tag-7 pair is lost. Under the new code tag 7 is kept with value "x", and rebuilding produces "PAY#101|CONF#7|x". The known field moves in front because extras always come last, and that does not matter to setProperties, which does not care about order.

Empty values need a rule. buildSMSContent already leaves out known fields whose value is empty, and the comment there says setProperties then leaves them at their defaults. To match, setProperties stores an unknown tag only when its value has length greater than zero, so "#250|" is not kept and does not come back as a dangling "#250|". The setter follows the same idea: a null or empty value removes the tag from the map rather than storing an empty string.

The setter rejects two kinds of input with IllegalArgumentException. The first is any of the six known tags, since those have their own setters. Letting them into the map would let buildSMSContent write a tag twice, and on unpack the later one would win through the switch. isKnownTag mirrors the switch cases. The second is a value containing "#". setProperties splits the body on "#", so such a value would be cut short and the rest would be read as a bogus field. That could even end in a NumberFormatException from parseInt. A "|" inside a value is fine, because the split limit of 2 keeps everything after the first bar. Values read back by setProperties can never contain "#", so only the setter needs that check.

Serialization needs care. The class is Serializable with serialVersionUID 1, and objects of it are probably handed between activities. A stream written without the new field deserializes without running field initialisers, which would leave extraFields null. Because of that, every access goes through a private extras() method that creates the map on demand. The declared type is TreeMap, which is serializable itself and holds only Integer keys and String values, so new instances serialize cleanly.

The two plain formats cannot carry extras. pack2 writes only the response message, and pack3 writes the service code, the response code, the type and the message as positional header fields. I leave both alone and add a sentence to each of their comments saying extra fields are not written. The same holds on the way in. Cases 2 and 3 of unpack never call setProperties, so they never fill the map. pack(String) goes through buildSMSContent as well, so the encrypted path picks up extras with no change of its own.

A reused object keeps its extras across unpack calls, just as it keeps known fields that a new body does not mention. setProperties assigns only what it finds. I keep that behaviour consistent rather than clearing the map on each parse, and clearExtraFields is there for a caller who wants a clean slate.

Existing callers see no difference unless a message actually carries an unknown tag. EMGUIConst unpacks with an empty shared key and reads getResponseCode, and the main activity test packs a message with pack(0). Neither touches the map, and for bodies made only of known tags the output of buildSMSContent is the same string as before. Exceptions stay as they are, including the NumberFormatException for a non-numeric tag, which the setProperties comment still mentions.

The comments have to follow the code. The one above setProperties must stop saying unknown tags are skipped. The example comment in buildSMSContent gains a sentence about extras following in ascending tag order. The new field gets a short Javadoc in the style of the existing blocks above the tag constants.

A test should unpack a Base64 body containing "#250|ABC" and check that getExtraField(250) returns "ABC". It should then pack with pack(0), unpack into a fresh object and check that the field survives. Further checks: setExtraField with RESPONSE_CODE throws, a value with "#" throws, an empty value removes the entry, a body with "#250|" leaves the map empty, and two extras set out of order come out in ascending order in the packed body. Another check should confirm that pack2 and pack3 output is unchanged when extras are present.

@@ -15,6 +15,9 @@
 import com.caltatec.emobile.util.EMCryptor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.util.encoders.Base64;
@@ -46,6 +49,13 @@
 
 	public int serviceFunction = 0;
 
+	/**
+	 * Fields whose tags are not among the constants above, kept by tag in ascending order so
+	 * that setProperties does not lose them and buildSMSContent writes them back after the
+	 * known fields.
+	 */
+	private TreeMap<Integer, String> extraFields = new TreeMap<Integer, String>();
+
 	public ResponseMessage() {
 		
 	}
@@ -109,12 +119,68 @@
 	}
 
 	// ///////////////////////////////////////
+	/**
+	 * Sets a field whose tag has no setter of its own; it is sent as "#tag|value" after the
+	 * known fields. A null or empty value removes the field.
+	 */
+	public void setExtraField(int tag, String value) {
+		if (isKnownTag(tag)) {
+			throw new IllegalArgumentException("Tag " + tag
+					+ " has its own setter.");
+		}
+		if (value == null || value.length() <= 0) {
+			extras().remove(tag);
+			return;
+		}
+		if (value.indexOf('#') >= 0) {
+			throw new IllegalArgumentException(
+					"Field value must not contain '#'.");
+		}
+		extras().put(tag, value);
+	}
+
+	public String getExtraField(int tag) {
+		return extras().get(tag);
+	}
+
+	public Map<Integer, String> getExtraFields() {
+		return Collections.unmodifiableMap(extras());
+	}
+
+	public void clearExtraFields() {
+		extras().clear();
+	}
+
+	private TreeMap<Integer, String> extras() {
+		// Deserialising a stream that lacks this field skips its initialiser, leaving it null.
+		if (extraFields == null) {
+			extraFields = new TreeMap<Integer, String>();
+		}
+		return extraFields;
+	}
+
+	private static boolean isKnownTag(int tag) {
+		switch (tag) {
+		case RESPONSE_CODE:
+		case RESPONSE_TYPE:
+		case RESPONSE_MSG:
+		case TRANS_NUMBER:
+		case DEVICE_ID:
+		case PHONE_NUMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// ///////////////////////////////////////
 	private String buildSMSContent() {
 
 		// The body starts with the service code, and each non-empty field is then appended as
 		// "#tag|value" in this fixed order; e.g. service PAY, code 1 and type CONF give
 		// "PAY#100|1#101|CONF". Empty fields are left out, so setProperties leaves them at their
-		// defaults.
+		// defaults. Extra fields follow the known ones in ascending tag order, e.g.
+		// "PAY#100|1#250|ABC".
 		String content = this.getServiceCode();
 
 		if (this.getResponseCode().length() > 0) {
@@ -135,6 +201,9 @@
 		}
 		if (this.getPhoneNumber().length() > 0) {
 			content += "#" + PHONE_NUMBER + "|" + this.getPhoneNumber();
+		}
+		for (Map.Entry<Integer, String> extra : extras().entrySet()) {
+			content += "#" + extra.getKey() + "|" + extra.getValue();
 		}
 
 		return content;
@@ -144,7 +213,7 @@
 	protected String pack2() {
 		// Format 2 sends the raw message text with no encoding or checksum as "command 2 length
 		// text", e.g. "X 2 2 Hi". A fresh random ID is stored in the header but not written to the
-		// output.
+		// output. Extra fields are not written in this format.
 		String content = this.getResponseMsg();
 
 		this.getHeader().setEncryptID(2);
@@ -167,7 +236,8 @@
 
 		// Format 3 carries the service code, response code and type as plain header fields, using
 		// SERV, 1 and INFO when they are absent, then the message length and the message, e.g.
-		// "CMD 3 SERV 1 INFO 2 Hi". unpack case 3 reads the fields in this same order.
+		// "CMD 3 SERV 1 INFO 2 Hi". unpack case 3 reads the fields in this same order. Extra
+		// fields have no place in this layout and are not written.
 		String content = this.getResponseMsg();
 		if (content == null) {
 			content = "";
@@ -291,9 +361,10 @@
 	// //////////////////////////////////////////
 	private void setProperties(String content) throws NumberFormatException {
 		// Splits on "#": the first part is the service code and each later "tag|value" part goes
-		// to the matching setter. Parts without "|" and unknown tags are skipped. With the split
-		// limit of 2, a value may contain "|", but a "#" inside a value cuts it short. A
-		// non-numeric tag throws NumberFormatException.
+		// to the matching setter. Parts without "|" are skipped, and unknown tags are kept as
+		// extra fields unless their value is empty. With the split limit of 2, a value may
+		// contain "|", but a "#" inside a value cuts it short. A non-numeric tag throws
+		// NumberFormatException.
 		String fields[] = content.split("#");
 
 		// Set the Service Code
@@ -325,6 +396,9 @@
 					setPhoneNumber(value);
 					break;
 				default:
+					if (value.length() > 0) {
+						extras().put(field, value);
+					}
 					break;
 				}
 			}
